Every row of a list adapter has to use the same layout today. The base class asks for one layout without saying which row it is for, and a recycled view is rebound with no check of what it was inflated from. A list that mixes section headings with ordinary rows cannot be built on it cleanly.

Let an adapter use several row layouts in one list, chosen by position, with recycling still working. A row must never be bound to a view of another layout, and binding code must be able to tell which layout it received. Adapters with one fixed layout must keep working unchanged.

The base class has one question about layout, getLayoutResId, and it takes no position. getView passes that answer to View.inflate whenever it needs a new view, so a subclass has no proper way to say that row 0 is a heading and row 1 is an ordinary entry. One route today is to put both designs in one layout and hide half of it in bindView, which makes every row carry views it does not show.

Recycling is the second half of the problem. When getView receives a convertView with a tag, it casts the tag to ViewHolder and goes straight to bindView. Nothing there compares the layout the view came from with the layout the row needs. With one layout that is harmless. With two it would hand an entry row a heading view, and findView would return null for ids that exist only in the entry layout.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType tell the list how to sort its scrap views. BaseAdapter answers 1 and 0 for them, which describes a single layout. Leaving each subclass to override those two is possible, but then it must also keep type numbers, layouts and getView in step by hand. Since inflation lives in this class, the mapping belongs here too, and subclasses should think only in layouts.

So I add two hooks. getRowLayoutResIds names every layout the adapter may use, and getRowLayoutResId gives the one for a position. Both fall back on getLayoutResId, which stays abstract with its present signature. Adapters such as CommentAdapter and CouponAdapter that supply one layout and a three-argument bindView need no change, because neither hook is abstract.

The view type of a row is the index of its layout in the declared array. I prefer that to using the resource id as the type, because the list expects types from 0 up to the count and would reject or mishandle a large id. I also prefer declaring the layouts up front to collecting them as rows appear. A list reads the type count when the adapter is attached, so a count that grew while scrolling would come too late. For the same reason the declared array is read once and kept in a field.

Take an adapter that declares layouts 100 and 200, with 100 for position 0 and 200 for the rest. Under the present lines there is nowhere to state that, and the inherited type is 0 for every position. Suppose the list offers the view from position 0 when it needs position 5: its tag is not null, so the heading view is bound as an entry. Under the new lines the count is 2, position 0 has type 0 and position 5 has type 1, so the list keeps the two kinds of scrap apart.

I do not want to rely on the list alone, though. getView can be called by other code with any convertView, and a row's item can change between two passes. The holder therefore remembers its layout, and getView reuses the view only when the holder matches the row's layout. If position 5 is still handed the view made from 100, the match against 200 fails and a fresh view is inflated. A null convertView and a view without a tag reach the same branch, so the two identical inflate blocks of the present code become one.

For a single-layout adapter the results hold. Say getLayoutResId always returns 300. The array is one entry long, getViewTypeCount returns 1, and getItemViewType returns 0 without any lookup. In getView a null convertView is inflated from 300 and tagged, and a tagged one from 300 is reused, exactly as before. The one visible difference is for an adapter whose getLayoutResId changes its answer over time: a view from the older layout is now rebuilt instead of being bound. That follows from the rule that a row never gets a view of another layout.

A small cost comes with it: getLayoutResId is now asked on every getView call and once when the types are first needed, where before it was asked only on inflation. Implementations probably just return a constant, so this should not matter, but it is worth a check for any that compute something there.

Mistakes by a subclass need a clear outcome. If it declares several layouts and then picks one outside that set, there is no honest type to return, so getItemViewType throws an IllegalStateException naming the position. Falling back to type 0 would hide the error and mix scrap views. If a subclass overrides only the per-position hook and leaves the default array, every row has type 0 and the check in getView still keeps the binding correct, at the price of extra inflation. That is slow but not wrong, so I leave it alone.

bindView keeps its signature, so it needs another way to learn which kind of view it got. I put that on the holder as usesLayout, which takes a layout id and answers yes or no, and getView uses the same method for its own check. The public one-argument ViewHolder constructor stays, in case a subclass builds holders itself; it records the adapter's getLayoutResId, which is the layout such a holder would normally stand for. getView uses a private constructor that takes the layout explicitly.

Tests should pin the default first: one type, type 0 for each position, and the same view instance returned when a tagged convertView is passed back. For a two-layout adapter they should check the types at positions 0 and 5, that a heading view offered to an entry row is replaced rather than bound, and that usesLayout tells the truth inside bindView. A last case should choose an undeclared layout and expect the exception. The comment at the head of the class also needs to say that rows may differ, since it speaks of a single row layout.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters that keep their own copy of the row data and recycle row views with a
- * per-row holder. Subclasses supply the row layout and fill each row in bindView. getView inflates
- * a new row view or reuses an old one, then passes its holder to bindView. The append, clear and
+ * per-row holder. Subclasses supply the row layout, or several layouts chosen by position, and
+ * fill each row in bindView. getView inflates a new row view or reuses an old one of the same
+ * layout, then passes its holder to bindView. The append, clear and
  * set methods change the copy and then notify the list so it redraws.
  */
 package com.jalnodex.HSD.base;
@@ -18,6 +19,8 @@
 public abstract class BaseListAdapter extends BaseAdapter {
     protected Context context;
     protected List items;
+    // The layouts rows may use; the index of a layout is its view type. Null until first needed.
+    private int[] rowLayoutResIds;
 
     protected BaseListAdapter(Context context, List items) {
         this.context = context;
@@ -26,7 +29,20 @@
         this.items = items == null ? new ArrayList() : new ArrayList(items);
     }
 
+    // The layout of every row, unless getRowLayoutResId picks another one for some positions.
     public abstract int getLayoutResId();
+
+    // Every layout the rows may use. Override it together with getRowLayoutResId to mix layouts in
+    // one list. It is read only once, because a list asks for the number of view types only when
+    // the adapter is attached.
+    protected int[] getRowLayoutResIds() {
+        return new int[]{getLayoutResId()};
+    }
+
+    // The layout of the row at this position. It must be one of getRowLayoutResIds.
+    protected int getRowLayoutResId(int position) {
+        return getLayoutResId();
+    }
 
     public abstract View bindView(int position, View view, ViewHolder viewHolder);
 
@@ -65,21 +81,43 @@
         return position >= this.items.size() ? null : this.items.get(position);
     }
 
+    // One view type per layout, so the list recycles the views of each layout separately.
+    public int getViewTypeCount() {
+        return loadRowLayoutResIds().length;
+    }
+
+    public int getItemViewType(int position) {
+        int[] layouts = loadRowLayoutResIds();
+        if (layouts.length == 1) {
+            return 0;
+        }
+        int layoutResId = getRowLayoutResId(position);
+        for (int type = 0; type < layouts.length; type++) {
+            if (layouts[type] == layoutResId) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("Layout of row " + position + " is not in getRowLayoutResIds");
+    }
+
+    private int[] loadRowLayoutResIds() {
+        if (this.rowLayoutResIds == null) {
+            this.rowLayoutResIds = getRowLayoutResIds();
+        }
+        return this.rowLayoutResIds;
+    }
+
     public long getItemId(int position) {
         return (long) position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = View.inflate(this.context, getLayoutResId(), null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else if (convertView.getTag() != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = View.inflate(this.context, getLayoutResId(), null);
-            viewHolder = new ViewHolder(convertView);
+        int layoutResId = getRowLayoutResId(position);
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A view without a holder, or one inflated from another layout, cannot show this row.
+        if (viewHolder == null || !viewHolder.usesLayout(layoutResId)) {
+            convertView = View.inflate(this.context, layoutResId, null);
+            viewHolder = new ViewHolder(convertView, layoutResId);
             convertView.setTag(viewHolder);
         }
         return bindView(position, convertView, viewHolder);
@@ -92,8 +130,14 @@
     public class ViewHolder {
         private View rootView;
         private SparseArray<View> views;
+        private int layoutResId;
 
         public ViewHolder(View rootView) {
+            this(rootView, getLayoutResId());
+        }
+
+        private ViewHolder(View rootView, int layoutResId) {
+            this.layoutResId = layoutResId;
             this.views = new SparseArray();
             this.rootView = rootView;
         }
@@ -110,5 +154,10 @@
             this.views.put(id, t);
             return t;
         }
+
+        // tells bindView which layout the row view was inflated from
+        public boolean usesLayout(int layoutResId) {
+            return this.layoutResId == layoutResId;
+        }
     }
 }
